Sending an image message makes exactly one upload attempt. If the network drops for a moment, the message is marked as failed at once, even though trying again a moment later would very likely succeed. When there is no external storage or the local image file is missing, the code still starts a background upload of a meaningless path, and the failure only surfaces later. Uploads should retry transient failures a few times with a growing pause between tries. Cases that can never succeed should fail straight away without any network traffic.

Today processImageUpload calls result.processing() and rejects a null fileName. It then builds the local File from getSendPicSavedDirHasSlash(context) + fileName and starts an AsyncTask whose doInBackground makes a single HttpFileUploadHelper.uploadFile call. onPostExecute passes that one Boolean to processOk or processFaild. Nothing sits between "one attempt failed" and "tell the UI the message failed". On a mobile connection, a short loss of signal, a timeout or a brief server hiccup therefore turns into a failed chat message that the user has to resend by hand.

The second weakness is in how the path is built. getSendPicSavedDirHasSlash returns null when external storage is missing. String concatenation with null produces the literal text "null". For a fileName of "abc.jpg" the task is asked to upload "nullabc.jpg", which cannot work, and the failure arrives only after a background round trip. The same happens when the directory exists but the file does not exist or is empty. Once retries exist, this matters more: a hopeless upload would otherwise be tried several times with waits in between before it fails.

So the feature has two halves that serve one purpose. Failures worth retrying get retried. Failures that cannot recover are settled up front. Before creating the task, I resolve the directory once into a local dir. If it is null, I log a warning and call processFaild and return. Then I build the File and check file.exists() and file.length() > 0. If either check fails, the same early failure applies. Callers already receive processing() first and then one of processOk/processFaild, so this contract holds. The only difference a caller can notice is that in these two cases processFaild now runs synchronously on the calling thread instead of from onPostExecute. Both are the main thread, so UI code in the callbacks stays safe.

For the retry itself, I keep the loop inside doInBackground rather than scheduling new AsyncTasks or re-entering processImageUpload from onPostExecute. Re-entering would call result.processing() again on every try and spread the logic across several tasks. A loop keeps one task, one pair of callbacks and one final outcome. The loop runs while attempts is below UPLOAD_MAX_ATTEMPTS (3, counting the first try) and the task is not cancelled. It returns true on the first success. Between failed tries it sleeps, starting at UPLOAD_RETRY_DELAY_MS (2000 ms) and doubling each time, so a flaky link gets a little longer to recover. After the last attempt it does not sleep, because no further try follows. An InterruptedException restores the interrupt flag and leaves the loop with false, so an interrupted task gives up cleanly. The attempts counter is a field of the anonymous task so that onPostExecute can log how many tries were made.

The sleeps bring up a real issue. execute() runs on AsyncTask's serial executor, which every AsyncTask in the process shares. An upload sleeping between retries would hold up every other queued task, including other image uploads and unrelated work, for up to several seconds. I therefore switch to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). A consequence is that several image uploads can now run in parallel instead of strictly one after another. Each upload has its own file name and callback, so that should be harmless. The order in which callbacks arrive for different messages may differ from the order of sending, which is probably fine because each message tracks its own status.

Two examples. First, no external storage and fileName "abc.jpg". Now: a background upload of "nullabc.jpg", then processFaild from onPostExecute. After the change: a warning log, an immediate processFaild, and no task or request. Second, the file exists, the first upload returns false and the second returns true. Now: processFaild and a failed message. After the change: a warning naming attempt 1 and a 2000 ms wait, then a second attempt that succeeds, processOk, and a log line reporting success after 2 attempts. If all three attempts fail, the total waiting is 2000 + 4000 = 6000 ms plus the three request times, followed by a single processFaild.

Some details stay as they are. The params map with user_uid and file_name is built once and reused for every attempt, which should be fine as long as uploadFile only reads it. That probably holds, but it still has to be checked. The upload URL, the parameter names and the file name sent are unchanged, so the server sees the same requests, only possibly more than once. A repeated upload of the same file name should overwrite or dedupe on the server side, probably. The null-fileName branch and the null-result checks are unchanged. The Javadoc of processImageUpload needs a sentence about the retries and the fail-fast cases so it stays true.

The retry count and delay are private constants, not parameters. Every caller currently passes only context, file name, result and needDump. Adding an overload would widen the API for no current need, and all existing call sites keep compiling and behaving the same apart from the retries and the fail-fast paths.

A test should pin down the following. A missing directory or file yields processing then processFaild with no upload call. An upload helper stubbed to fail once and then succeed yields processOk after two calls. One that always fails yields exactly three calls and one processFaild. Cancelling the task during the wait stops further attempts.

@@ -19,6 +19,11 @@
  */
 public class SendImageHelper {
     private final static String TAG = SendImageHelper.class.getSimpleName();
+
+    /** 图片上传失败时的最多尝试次数（含第一次） */
+    private final static int UPLOAD_MAX_ATTEMPTS = 3;
+    /** 两次上传尝试之间的初始等待时间（毫秒），之后每次重试翻倍 */
+    private final static long UPLOAD_RETRY_DELAY_MS = 2000;
 
     /** 图片消息的文件名：MD5 加扩展名 */
     public static String constructImageFileName(String md5) {
@@ -48,6 +53,7 @@
 
     /**
      * 上传图片消息的文件：先回调 processing，上传完成后回调 processOk 或 processFaild。
+     * 上传失败时按递增间隔自动重试，最多尝试 UPLOAD_MAX_ATTEMPTS 次；本地目录或文件不可用时不重试，直接回调 processFaild。
      */
     public static void processImageUpload(Context context, String fileName, Message.SendStatusSecondaryResult result,
                                           boolean needDump) {
@@ -60,20 +66,55 @@
             }
             return;
         }
-        File file = new File(getSendPicSavedDirHasSlash(context) + fileName);
+        String dir = getSendPicSavedDirHasSlash(context);
+        if (dir == null) {
+            Log.w(TAG, "【SendPic】没有可用的外部存储，图片" + fileName + "无法上传");
+            if (result != null) {
+                result.processFaild();
+            }
+            return;
+        }
+        File file = new File(dir + fileName);
+        if (!file.exists() || file.length() <= 0) {
+            Log.w(TAG, "【SendPic】本地图片" + file.getAbsolutePath() + "不存在或为空，无法上传");
+            if (result != null) {
+                result.processFaild();
+            }
+            return;
+        }
         new AsyncTask<Void, Void, Boolean>() {
+            private int attempts = 0;
+
             @Override
             protected Boolean doInBackground(Void... voids) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("user_uid", UserInfoData.getUserId());
                 params.put("file_name", fileName);
-                return HttpFileUploadHelper.uploadFile(file.getAbsolutePath(), fileName,
-                        MyApplication.MSG$IMG_UPLOAD_CONTROLLER_URL_ROOT, params);
+                long delay = UPLOAD_RETRY_DELAY_MS;
+                while (attempts < UPLOAD_MAX_ATTEMPTS && !isCancelled()) {
+                    attempts++;
+                    boolean ok = HttpFileUploadHelper.uploadFile(file.getAbsolutePath(), fileName,
+                            MyApplication.MSG$IMG_UPLOAD_CONTROLLER_URL_ROOT, params);
+                    if (ok) {
+                        return true;
+                    }
+                    if (attempts < UPLOAD_MAX_ATTEMPTS) {
+                        Log.w(TAG, "【SendPic】图片" + fileName + "第" + attempts + "次上传失败，" + delay + "ms后重试");
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
+                    }
+                }
+                return false;
             }
 
             @Override
             protected void onPostExecute(Boolean ok) {
-                Log.d(TAG, "【SendPic】图片" + fileName + "上传" + (ok ? "成功" : "失败"));
+                Log.d(TAG, "【SendPic】图片" + fileName + "上传" + (ok ? "成功" : "失败") + "（共尝试" + attempts + "次）");
                 if (result != null) {
                     if (ok) {
                         result.processOk();
@@ -82,6 +123,6 @@
                     }
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
